The dryer screen's background pass draws its progress overlay through eleven near-identical if statements. Each one repeats the same position, the same 32 by 32 size and the same path pattern, and differs only in which check it runs and which image number it uses. Changing the overlay's spot or size means editing eleven lines that must stay in step, and adding a stage means copying yet another line. The drawing should behave exactly as it does now, with the same checks in the same order drawing the same images at the same spot. The stage list, position and size should each be stated once.

The background method first resets the shader colour and turns on blending. It then draws the panel texture at the panel corner, runs eleven checks in a row and turns blending off again. Each check is a bare if around DryerRunNProcedure.execute(world, x, y, z). When a check passes, it draws a freshly constructed ResourceLocation for "drugmod:textures/screens/semlt_N.png" at this.f_97735_ + 69, this.f_97736_ + 34. The source region is 0, 0, the drawn size is 32 by 32 and the texture size is 32 by 32. N runs 0 to 10. It is the same number in the procedure name and in the file name on each line.

The duplication is the whole problem. Eleven lines carry the literals 69, 34 and 32 four times over. A change to where the overlay sits means eleven matching edits, and one missed edit leaves a stage drawn a few pixels off with nothing to flag it. The pairing of check N with image N lives only in the programmer's eye. Nothing stops someone from pasting semlt_4 after DryerRun5Procedure.

There is a second, smaller cost. The javadoc on the texture field says plainly that the overlay locations are created inside the draw method on each call. The panel texture is built once for the class, but the overlay locations are rebuilt on every frame for every passing check. That is wasteful, and it is a sign the overlays were never treated as data.

My plan is to turn the stages into data. The checks all have the same shape: they take the level and three coordinates and give back a boolean. So I declare a small private functional interface, OverlayCheck, with test(Level world, int x, int y, int z). I fill a static array of it with method references DryerRun0Procedure::execute through DryerRun10Procedure::execute, in that order. The method references resolve against exactly the argument types the current calls pass, which are a Level and three ints. So whatever parameter types the procedures actually declare, the references compile wherever the direct calls compile today. If execute happens to return a boxed Boolean, the reference still fits a boolean method through unboxing.

The images follow a fixed naming pattern, so I build them rather than list them. A static array OVERLAYS is sized from OVERLAY_CHECKS.length. A static block fills it with new ResourceLocation("drugmod:textures/screens/semlt_" + i + ".png"). For i from 0 to 10 that string is the same text as each literal in the current lines, from semlt_0.png to semlt_10.png. Sizing one array from the other keeps the two the same length by construction, so an index can never run past either. Adding a twelfth stage becomes one more method reference plus an image file named to the pattern. OVERLAY_CHECKS has to appear textually before OVERLAYS, because static initialisers run in source order. I place them that way.

I considered listing the eleven ResourceLocations explicitly instead of generating them. That keeps every path greppable, but it keeps half the duplication I am trying to remove. It would also still allow the mismatched pairing an explicit list invites. The pattern is already strict in the current code, with the number in the path always equal to the procedure's number. So generating the paths states a rule that already holds.

I also considered a map from check to image, or a small record per stage. Either would work, but order matters here. Later overlays are drawn over earlier ones, and parallel arrays indexed together make that order obvious without a new type. A HashMap would lose the order entirely. The screen already has a static HashMap, guistate, but that belongs to the menu and is shared with it, so it is the wrong place for this.

The three magic numbers become OVERLAY_X = 69, OVERLAY_Y = 34 and OVERLAY_SIZE = 32. OVERLAY_SIZE fills all four size arguments of the blit, because the overlay is drawn at the full size of its texture. That is exactly what the current 32, 32, 32, 32 says. If the art ever changes so that drawn size and texture size differ, that constant would have to split, but nothing in the current lines needs that.

The draw body becomes a single loop over i from 0 below OVERLAY_CHECKS.length. The loop tests OVERLAY_CHECKS[i].test(world, x, y, z) and, on a pass, blits OVERLAYS[i] at this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y. Every check is still evaluated independently, with no break and no else. So the behaviour when several checks pass at once is unchanged: each matching overlay is drawn in order 0 to 10, later over earlier. When none pass, only the background shows. The shader colour reset, the blend setup, the panel blit and the disableBlend after the loop all stay where they are.

Here is an example with the panel corner at f_97735_ 100 and f_97736_ 50, where only DryerRun3Procedure and DryerRun7Procedure return true. Today the code draws semlt_3 and then semlt_7, each covering 169..200 by 84..115, with semlt_7 on top. Under the loop, i = 3 draws OVERLAYS[3], the same semlt_3 path, at 100 + 69, 50 + 34 with size 32. Then i = 7 draws OVERLAYS[7] at the same spot. The result is identical. With every check false, both versions draw just the 176 by 166 panel.

The one observable difference is that the overlay ResourceLocations are now built once, when the class loads, rather than on each frame. They are value objects, and the texture manager looks textures up by location, so equal locations drawn from a cached instance behave the same. The panel texture already works this way. No label, key handling or constructor logic is touched. GetEnergyProcedure is still called on every label pass, and key code 256 still closes the screen through m_6915_ without reaching super.

Two comments become wrong and need mending. The texture field's javadoc currently says the overlays are made inside the draw method on each call. It should say that they, like the texture, are built once. The comment above the checks speaks of each check being a separate if, with the spot offset 69, 34. It should describe the loop while keeping the same ordering and coordinate example. The class header still holds as written: eleven checks from DryerRun0Procedure to DryerRun10Procedure, each stacking a 32 by 32 overlay.

For callers nothing shifts. The screens registry still constructs the class through DryerT1GUIScreen::new with the same constructor, and the test still refers to the class with the number 11. That number probably matches the count of stages, and OVERLAY_CHECKS keeps eleven entries. A useful test would pin the stage count at eleven and check that OVERLAYS[i] has the path semlt_i for each i. With a test world or mocked procedures, it could also check that a given set of passing checks yields blits at the panel corner plus 69, 34 in ascending index order.

@@ -60,10 +60,33 @@
 	}
 
 	/**
-	 * Built once for the class; the overlay locations below are instead created inside the draw
-	 * method on each call.
+	 * Built once for the class, like the overlay locations and checks below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("drugmod:textures/screens/dryer_t_1_gui.png");
+
+	/**
+	 * Offset of the progress overlay from the panel corner, and the size it is drawn at, which is
+	 * also the size of its texture.
+	 */
+	private static final int OVERLAY_X = 69, OVERLAY_Y = 34, OVERLAY_SIZE = 32;
+
+	/**
+	 * One check per stage, run in this order; the overlay at the same index is drawn when a check
+	 * passes.
+	 */
+	private static final OverlayCheck[] OVERLAY_CHECKS = {DryerRun0Procedure::execute, DryerRun1Procedure::execute, DryerRun2Procedure::execute, DryerRun3Procedure::execute,
+			DryerRun4Procedure::execute, DryerRun5Procedure::execute, DryerRun6Procedure::execute, DryerRun7Procedure::execute, DryerRun8Procedure::execute,
+			DryerRun9Procedure::execute, DryerRun10Procedure::execute};
+
+	/**
+	 * Overlay images semlt_0 to semlt_10, sized from OVERLAY_CHECKS so the two arrays always
+	 * match.
+	 */
+	private static final ResourceLocation[] OVERLAYS = new ResourceLocation[OVERLAY_CHECKS.length];
+	static {
+		for (int i = 0; i < OVERLAYS.length; i++)
+			OVERLAYS[i] = new ResourceLocation("drugmod:textures/screens/semlt_" + i + ".png");
+	}
 
 	/**
 	 * Calls m_280273_ before super and m_280072_ after it, so the first draws beneath the
@@ -86,32 +109,15 @@
 		// The texture is drawn at its full size as one region: 176 by 166 pixels from texture
 		// origin 0, 0, placed at f_97735_, f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each check is a separate if, so when several return true every matching overlay is drawn
-		// in order 0 to 10 at the same spot, later ones over earlier ones; if none pass only the
-		// background shows. The spot is offset 69, 34 from the panel corner, e.g. with f_97735_
-		// 100 and f_97736_ 50 the overlay covers 169..200 by 84..115.
-		if (DryerRun0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_0.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_1.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_2.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_3.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_4.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_5.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_6.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_7.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_8.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_9.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-		if (DryerRun10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("drugmod:textures/screens/semlt_10.png"), this.f_97735_ + 69, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
+		// Every check is tested in turn with no early exit, so when several return true every
+		// matching overlay is drawn in order 0 to 10 at the same spot, later ones over earlier
+		// ones; if none pass only the background shows. The spot is offset OVERLAY_X, OVERLAY_Y
+		// (69, 34) from the panel corner, e.g. with f_97735_ 100 and f_97736_ 50 the overlay
+		// covers 169..200 by 84..115.
+		for (int i = 0; i < OVERLAY_CHECKS.length; i++) {
+			if (OVERLAY_CHECKS[i].test(world, x, y, z))
+				guiGraphics.m_280163_(OVERLAYS[i], this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+		}
 		// Turns blending back off so it does not stay on for drawing that follows this method.
 		RenderSystem.disableBlend();
 	}
@@ -144,4 +150,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Shape shared by the DryerRun procedures: given the level and block position, whether its
+	 * overlay stage should be drawn.
+	 */
+	@FunctionalInterface
+	private interface OverlayCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
